The Vimeo fetch task hands its stream lists and the empty audio fields to the shared download-dialog record in two places: once right after parsing, and again when the last size lookup finishes. The two copies are written out separately and have already drifted in order, so a future field could easily be set in one place and missed in the other. Both places should share one definition, with no change in behaviour.

After parsing, onPostExecute gives Model.getInstance().currentDownloadDlgParams the video URL list, clears the audio URL and size to "", sets the referrer on both records, and then gives it the size and quality lists. AsyncSize.onPostExecute repeats the same five setter calls on the same record once every stream has reported, and then adds setHasAudio(false). The lists are the same instances both times: videoStringList, sizeStringList and qualityStringList belong to the outer task. The second pass exists because the sizes are only "" placeholders during the first. The two copies list the setters in different orders, and the first one has the referrer setters in the middle. That makes it hard to see that they publish the same thing.

I want one private method in the outer class that publishes the three lists and clears the audio URL and size, and I want both places to call it. It reads Model.getInstance().currentDownloadDlgParams when it is called, as the inline calls do now. So when AsyncSize calls it, the record it writes to is the one the current code would write to. I leave setHasAudio(false) out of the helper. Today only the completion path sets it, and after parsing the record is a fresh DownloadDlgParams whose default I should not overwrite earlier than now. The referrer setters also stay outside the helper, because they touch currentDownloadParams as well and have nothing to do with the stream lists. I also considered sharing the title and duration setters between the two records, but that is a different duplication and belongs in another change.

One ordering detail changes. In onPostExecute the two setSiteURL calls now run before the list setters instead of between them. These are independent setters on separate fields of plain records, so the order probably has no effect. Nothing reads the record between those calls on the UI thread. The size tasks only start after the block, and showSelectDialog is called only from AsyncSize. I update the comment in AsyncSize so it no longer describes inline setters, and I put a short comment at the parsing site saying the sizes are still empty there.

As an example, take a body with progressive entries for "720p", "720p" and "360p". The dialog record ends up with URLs [u720, u360], qualities ["720p", "360p"] and sizes ["", ""] after parsing. After both AsyncSize tasks report, for instance "12.3 MB" and "4.1 MB", the sizes become ["12.3 MB", "4.1 MB"], the audio URL and size are "", and hasAudio is false. That is what happens now and also after the change. With a single "360p" entry, the one AsyncSize task finds count 1 equal to size 1 and publishes at once, as before.

A test on HomeActivity that runs the task against a config with two distinct qualities should check that, when the select dialog opens, currentDownloadDlgParams holds both URLs in order, both qualities, the filled size strings, "" for the audio URL and size, and false for hasAudio. Checking these before and after the refactor would pin down that the shared method publishes exactly the fields the two copies did.

@@ -222,16 +222,12 @@
                         }
                 }
 
-                Model.getInstance().currentDownloadDlgParams.setVideoStringArrayList(videoStringList);
-
-                Model.getInstance().currentDownloadDlgParams.setAudioURL("");
-                Model.getInstance().currentDownloadDlgParams.setAudioSize("");
-
                 Model.getInstance().currentDownloadParams.setSiteURL(referrer);
                 Model.getInstance().currentDownloadDlgParams.setSiteURL(referrer);
 
-                Model.getInstance().currentDownloadDlgParams.setVideoSizeStringArrayList(sizeStringList);
-                Model.getInstance().currentDownloadDlgParams.setVideoQualityStringArrayList(qualityStringList);
+                // Sizes are still "" placeholders here; the last AsyncSize publishes the lists
+                // again once they are filled in.
+                publishStreamLists();
 
                 // Sized to the count after duplicates are removed, so array index i matches list
                 // index i. The read of entry 0 above ensures at least one stream.
@@ -262,6 +258,20 @@
         super.onPostExecute(s);
     }
 
+
+    /**
+     * Hands the three stream lists to currentDownloadDlgParams and marks the record as having no
+     * separate audio URL or size.
+     */
+    private void publishStreamLists() {
+        DownloadDlgParams dlgParams = Model.getInstance().currentDownloadDlgParams;
+        dlgParams.setVideoStringArrayList(videoStringList);
+        dlgParams.setVideoSizeStringArrayList(sizeStringList);
+        dlgParams.setVideoQualityStringArrayList(qualityStringList);
+
+        dlgParams.setAudioURL("");
+        dlgParams.setAudioSize("");
+    }
 
     public class AsyncSize extends AsyncTask<String, String, String> {
         /**
@@ -322,14 +332,9 @@
                 if(count == sizeStringList.size()) {
                     circleProgressDialog.dismiss();
 
-                    // Sets the lists on currentDownloadDlgParams again, now with the sizes filled
-                    // in, and marks the record as having no audio before the select dialog opens.
-                    Model.getInstance().currentDownloadDlgParams.setVideoStringArrayList(videoStringList);
-                    Model.getInstance().currentDownloadDlgParams.setVideoSizeStringArrayList(sizeStringList);
-                    Model.getInstance().currentDownloadDlgParams.setVideoQualityStringArrayList(qualityStringList);
-
-                    Model.getInstance().currentDownloadDlgParams.setAudioURL("");
-                    Model.getInstance().currentDownloadDlgParams.setAudioSize("");
+                    // Publishes the lists again, now with the sizes filled in, and marks the
+                    // record as having no audio before the select dialog opens.
+                    publishStreamLists();
                     Model.getInstance().currentDownloadDlgParams.setHasAudio(false);
 
                     System.out.println("Vimeo Parse API Success");
